The chains-by-operator response reader is brittle around the "errors" field. The reader skips JSON nulls under every recognised key, but a null entry inside the "errors" array is still handed to the error reader, which cannot read it. A response whose "errors" value is a single error object rather than an array also fails outright. In both cases the whole response is lost, including the error the server was trying to report. The reader should accept either shape and ignore null entries. An empty array should still give an empty list, and other value types should fail as they do now.

The reader walks one JSON object and dispatches on each key. Under every recognised key it first peeks for JsonToken.NULL and skips it. A comment in the loop states the aim: a JSON null should never reach a typed read that would reject it. For "errors" the code checks the value itself for null, creates a LinkedList, hands it to setErrors, and then calls beginArray. It then calls ErrorAdapter.readError for every element until hasNext is false, and closes with endArray.

That promise stops one level too early. The null check covers the "errors" value but not the entries inside the array. An input such as {"errors":[null,{...}]} passes the outer check, enters the loop, and calls ErrorAdapter.readError while the reader is positioned on a NULL token. readError is probably written to expect an object, so it most likely fails on its own beginObject, and the exception escapes read. The caller, ApplicationClient, wraps its reader in a fresh JsonReader and assigns the result of read directly. A failure here therefore discards every field the response carried, not just the broken entry.

The second weakness is shape. beginArray throws IllegalStateException whenever the value is not an array. So {"errors":{...}}, a lone error object, aborts the read with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Nothing in the reader needs the array form except that one call. ErrorAdapter.readError is already used to read exactly one error from the current position, so a lone object can be read with the same call and wrapped as a one-element list.

I want the errors logic in one small private static helper that returns the finished list, rather than extending the inline block. The inline block already mixes list creation, an early setErrors, and the array loop. Adding a branch on the token type and a null check per element would make it the densest part of the loop. A helper also lets the loop body shrink to a single setErrors(readErrors(reader)) call after the existing outer null check. That leaves the other key branches untouched. The helper peeks once. On BEGIN_OBJECT it reads a single error and returns. Otherwise it calls beginArray and loops, skipping NULL entries with skipValue before each readError. It finishes with endArray. The order of the other keys, the setters they call and the outer null checks stay exactly as they are.

I considered a broader leniency: skip any "errors" value that is neither an array nor an object, such as a string or a number. I am deliberately not doing that. A string under "errors" is more likely a real contract violation than a tolerable variant. Today it throws IllegalStateException from beginArray, and in the helper it still reaches beginArray and throws the same way. That keeps the change limited to the two cases that are clearly recoverable. I also considered dropping null entries after reading, but there is nothing to drop: the failure happens while reading, so the skip must come before readError is called.

One behavioural detail needs checking. The current code calls setErrors before filling the list. Its comment says this is so that an empty array still yields an empty list. The helper fills first and sets afterwards. Is anything observable lost? If readError throws partway, the exception leaves read and the half-built SearchChainsByOperatorOutput is never returned, so nobody sees the difference. For {"errors":[]} the helper creates an empty LinkedList, the loop body never runs, and an empty list is returned and set. That is the same result as today. The old comment becomes misleading, so I replace it with one that says what still holds: an empty array gives an empty list, not null.

A few examples show the before and after. For {"errors":[]} the result is an empty list both today and after the fix. For {"errors":[null,{"code":"X"}]}, today the first element reaches readError and the read most likely fails. After the fix the null is skipped and the list holds one error. For {"errors":{"code":"X"}}, today beginArray throws IllegalStateException. After the fix the list holds one error, read through the same ErrorAdapter.readError call the array path uses. For {"errors":null} nothing changes: the outer check skips it and setErrors is never called. For {"errors":"oops"} the read still throws IllegalStateException from beginArray.

The helper has to leave the reader positioned just after the "errors" value in every path. Otherwise the next nextName call in the main loop would throw. In the object path that relies on readError consuming the whole object, which it must already do for array elements to work today. In the array path the closing endArray guarantees it. Skipped nulls are consumed by skipValue, so hasNext sees the next element or the closing bracket.

Comments need small touch-ups so they stay true. The class header lists what each key fills and should mention the two accepted shapes of "errors" and the skipped null entries. The in-loop comment about null checks should say the guarantee now extends to array entries. The helper gets its own Javadoc describing the accepted shapes. The imports for List, LinkedList and JsonToken are already present and stay in use, so no import changes are needed.

Tests should pin down several cases. An empty array yields an empty, non-null list. An array with nulls in leading, middle and trailing positions yields only the real errors, in their original order. A lone error object yields a one-element list. A null "errors" value leaves the errors field unset. A string "errors" value still throws IllegalStateException. One more case should place "errors" before other keys such as "token" and "expireIn" and check that those fields are still filled. That shows the reader is correctly positioned after each new path.

@@ -3,7 +3,8 @@
  * calling a setter for each recognised key. The "data" value is parsed with
  * SearchFacilitiesByOperatorResultParser, the same parser the facilities-by-operator reader uses.
  * The remaining keys fill the token, errors, version and expireIn fields. JSON nulls under
- * recognised keys and all unknown keys are skipped.
+ * recognised keys and all unknown keys are skipped. The "errors" value may be an array of error
+ * objects or a single error object. Null entries inside the array are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -31,7 +32,7 @@
             String nameAux = reader.nextName();
 
             // A null check comes first under every key, so a JSON null never reaches a typed read
-            // that would reject it.
+            // that would reject it. The same holds for the entries of the "errors" array.
             if (nameAux.equals("data")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -54,19 +55,8 @@
                     continue;
                 }
 
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> aux2;
-
-                aux2 = new LinkedList<>();
-
-                // The list is set before filling, so an empty "errors" array still yields an empty
-                // list.
-                aux.setErrors(aux2);
-
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    aux2.add(ErrorAdapter.readError(reader));
-                }
-                reader.endArray();
+                // An empty "errors" array still yields an empty list, not null.
+                aux.setErrors(readErrors(reader));
             } else if (nameAux.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -91,4 +81,34 @@
         return aux;
     }
 
+    /**
+     * Reads the "errors" value, which is either an array of error objects or a single error
+     * object. Null entries inside the array are skipped, so they never reach
+     * ErrorAdapter.readError. Any other value type still fails in beginArray. The reader is left
+     * after the value in every case.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader)
+            throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object is treated as a one-element array.
+            errors.add(ErrorAdapter.readError(reader));
+            return errors;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
+            errors.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+
+        return errors;
+    }
+
 }
